The Google banner fallback on the theme screen is written out twice: once for when the Facebook banner reports an error, and once for when building that banner throws. The two copies have already drifted, because the second one logs the wrong exception when the Google load itself fails. Both paths should share one fallback so they stay identical, and the real failure should be logged.

In onCreate the banner section tries the Facebook banner first and falls back to the Google AdView that the layout already holds. There are two ways to reach that fallback. One is the Facebook banner listener's onError, which looks up R.id.adView, builds an AdRequest, calls loadAd, and prints the stack trace of anything that goes wrong. The other is the catch around building the Facebook banner, which prints the Facebook exception and then repeats the same three statements in its own try/catch. That inner catch names its exception e2 but calls ex.printStackTrace(). So when the Google load also fails on that path, the Facebook failure is printed a second time and the Google failure is lost. This is exactly the kind of drift that duplicated fallback code invites.

I want one private method in the activity that does the lookup, the request and the loadAd, with its own try/catch that prints whatever it catches. Both sites then call it. The anonymous com.facebook.ads.AdListener can call the outer method directly because that listener type has no member with the same name. I considered folding the whole banner setup into a single helper that takes a flag for whether to try Facebook first. That would reshape the try/catch structure and the listener registration for little gain. The duplicated part is only the Google load, so that is the only part worth extracting. I am leaving the eight near-identical click listeners alone. They are a separate piece of duplication and would blur this change.

Behaviour stays the same on both paths with one exception. Take the case where the Facebook banner loads but later reports an error. Today onError assigns bannerAdView from R.id.adView and calls loadAd with a fresh request. After the change the helper does exactly that, and the comment above onError stays accurate. Now take the case where botmainlay is missing, so addView runs on null and throws. Today the catch prints that exception and loads adView. If adView is also missing, loadAd on null throws and the Facebook exception is printed again. After the change the catch still prints the Facebook exception first. The helper then prints the second exception from the Google load, which is the one worth seeing. bannerAdView is still assigned as a field on both paths, so anything else that reads it later sees the same value as before.

No other part of the file needs to change. The comment in the catch block says the Google banner is loaded at once, and that remains true. The helper can be placed next to loadFacebookInterstitial so the ad-loading helpers sit together. It stays private, so nothing outside the activity can come to depend on it.

A test would need to cover both fallback paths. A Facebook banner error should leave bannerAdView set to the layout's adView with a load requested. A construction failure in the Facebook banner should produce the same state. When the Google load itself throws, neither path should crash onCreate. That last case is where the old code printed the wrong exception.

@@ -77,6 +77,20 @@
         facebookInterstitial  = new com.facebook.ads.InterstitialAd(getApplicationContext(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
         facebookInterstitial.setAdListener(this);
         facebookInterstitial.loadAd();
+    }
+
+    /**
+     * Loads the Google AdView already in the layout (adView); used whenever the Facebook banner
+     * cannot be shown, whether it reports an error or fails to be built.
+     */
+    private void loadGoogleBanner() {
+        try {
+            bannerAdView = (AdView) findViewById(R.id.adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            bannerAdView.loadAd(adRequest);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -175,13 +189,7 @@
                 // loaded as the fallback.
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    try {
-                        bannerAdView = (AdView) findViewById(R.id.adView);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        bannerAdView.loadAd(adRequest);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    loadGoogleBanner();
                 }
 
                 @Override
@@ -205,13 +213,7 @@
             // botmainlay is not found and addView runs on null; the Google banner is loaded at
             // once.
             ex.printStackTrace();
-            try {
-                bannerAdView = (AdView) findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                bannerAdView.loadAd(adRequest);
-            }catch (Exception e2){
-                ex.printStackTrace();
-            }
+            loadGoogleBanner();
         }
 
 
